Callers of the intro change-location layout binding have to inflate the layout themselves and then pass the root to bind. Screens that show this layout on its own should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the only way to get an instance is bind, and the class comments say so plainly. It takes a view tree the caller already created, looks up the two buttons and the image by ID, and casts the root to RelativeLayout. That works when the layout arrives through an include, which is how the stable change-location activity binding uses it. A screen that wants this layout on its own still has to call the inflater with the right layout resource and hand the result back in. That layout resource is probably R.layout.intro_change_location, following the binding's name.

I want the usual pair of inflate methods that view bindings carry. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent and an attachToParent flag. The short one delegates to the long one with a null parent and false. The long one always inflates with attach set to false, then calls parent.addView(root) itself when asked, and finally returns bind(root).

I do not pass attachToParent straight to the inflater. With attach set to true, LayoutInflater returns the parent rather than the inflated view. bind would then search the parent and cast it to RelativeLayout, which fails for most parents. Inflating unattached means the view given to bind is always the RelativeLayout root, and the parent is still used for layout params. For example, inflate(inflater, container, true) puts the layout inside container and returns a binding whose getRoot() is the new RelativeLayout, not container. inflate(inflater) returns a detached binding.

Edge cases: attachToParent true with a null parent throws a NullPointerException from addView, which matches the contract of the standard generated inflate. A missing child still produces the same "Missing required view with ID: " exception, because everything ends in bind. Existing calls to bind keep working unchanged. The header comment and the bind javadoc both claim bind is the only entry point, so both need rewording. The new imports are LayoutInflater, ViewGroup and Nullable. A test should check that getRoot() of an attached binding has the container as its parent, and that the three fields are non-null after inflate(inflater).

@@ -1,17 +1,19 @@
 /*
  * Gives typed access to three views of an intro layout (two buttons and an image) under a
- * RelativeLayout root. Only bind is offered, so the caller must already hold an inflated view and
- * pass in its root; bind finds each child by ID in order and throws an exception naming the first
- * one missing.
+ * RelativeLayout root. The layout can be inflated here, or an already inflated root can be passed to
+ * bind; bind finds each child by ID in order and throws an exception naming the first one missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,8 +51,31 @@
   }
 
   /**
-   * With no inflate overloads, this is the only way to build an instance, from a view tree the
-   * caller has already created.
+   * Inflates the intro layout without a parent and binds its views.
+   */
+  @NonNull
+  public static IntroChangeLocationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the intro layout using parent for layout params, adds it to parent when
+   * attachToParent is set, and binds its views. The root is always inflated unattached so that
+   * bind receives the RelativeLayout itself.
+   */
+  @NonNull
+  public static IntroChangeLocationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.intro_change_location, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds an instance from a view tree the caller has already created; both inflate methods also
+   * end here.
    */
   @NonNull
   public static IntroChangeLocationBinding bind(@NonNull View rootView) {
